In PodHostInDialog, toggleConnection spells out the same outcome handling twice, once for a PK request and once for a connect request. What happens when the cancel call succeeds is identical in both branches, and the way the dialog closes on timeout differs only in the message shown. Anyone who changes how the dialog closes has to remember both copies, and the real differences between the two request types are hard to spot. Please have each shared step written once. Toasts, action logs, error display, dismissal and their order must stay exactly as they are.

toggleConnection branches on mUser.type, where 2 leads to cancelPkInvitation and 1 leads to cancelInvitation. Each branch then carries its own success callback, and the two are the same statement for statement: show connect_inviation_canceled unless canceled is true, dispose countdownSubscription, and call dismissAllowingStateLoss. The timeout path after each subscription is also the same two steps, a toast followed by a dismissal, and only the string resource changes.

The cost is in maintenance, not in behaviour. Someone who adds a step to the success path, or changes how the dialog closes on timeout, can easily update the PK branch and miss the connect branch, and the compiler would not object. The repetition also buries what really differs: the view model call, the failure text, and the action that is logged with its arguments.

I want two private helpers. finishCancel takes the canceled flag and holds the success steps. closeOnTimeout takes the string resource id, shows it and dismisses. Each branch keeps its own cancel call and hands over to these helpers, so a reader sees the differences side by side without the shared steps in between.

A more aggressive option is to choose the request with one when expression and subscribe in a single place. That only works cleanly if cancelPkInvitation and cancelInvitation return the same reactive type. They probably do, but that would have to be checked in the view model, and the failure text and the log call would still need a second choice by type. Keeping both subscriptions avoids relying on that. The one-line error callback also stays where it is, because wrapping a single showDefaultError call in a function would save nothing.

Take a PK request that times out, so mUser.type is 2 and canceled is true. Today the cancel call is subscribed first, then pk_invite_failed is shown and the dialog is dismissed. If the request later succeeds, the callback skips its toast, disposes the countdown and dismisses again. With the helpers, closeOnTimeout receives R.string.pk_invite_failed and performs the same toast and dismissal, and finishCancel(true) skips the same toast before the same dispose and dismiss calls. For a connect request that the user withdraws, type is 1 and canceled is false. Both forms log cancel_connect_invitation_click straight after subscribing, and on success both show connect_inviation_canceled, dispose the countdown and dismiss.

Order deserves some care. The subscription has to stay ahead of the timeout toast, because a cancel call that happened to complete synchronously would run its success callback before that toast. I therefore leave closeOnTimeout in the position of the two statements it replaces, after subscribe, and do not fold it into the success path. The error path is unaffected too: a failed user cancel shows the default error, and that callback does not dismiss the dialog.

The two log calls look like another candidate for sharing, but they are not equal. The PK branch passes mUser.uid with cancel_pk_button_click, while the connect branch passes userManager.userId with cancel_connect_invitation_click. Merging them would risk changing what is recorded, so both stay in their branches. The existing comment about the timeout closing at once remains correct, and each helper gets a short comment saying when it runs. Nothing public moves: PodHostInFragment builds the dialog through newInstance, and HostInfoBinding takes an OnRetryListener, and neither depends on these private functions.

A test should cover the four combinations of type 1 or 2 with canceled true or false. For a timeout it should hold the cancel call pending and check that the type's own failure text appears and the dialog is dismissed before any result arrives. For a user cancel it should check that the dialog stays open until the call succeeds, and that connect_inviation_canceled is then shown once. A failing cancel call should reach showDefaultError for both types.

@@ -129,13 +129,7 @@
             2 -> {
                 viewModel.cancelPkInvitation(mUser.uid ?: "", canceled)
                     .autoDispose(ScopeProvider.UNBOUND)
-                    .subscribe({
-                        if (!canceled) {
-                            toastMaker.show(R.string.connect_inviation_canceled)
-                        }
-                        countdownSubscription?.dispose()
-                        dismissAllowingStateLoss()
-                    }, { e ->
+                    .subscribe({ finishCancel(canceled) }, { e ->
                         errorHandler.get().showDefaultError(e)
                     })
 
@@ -143,8 +137,7 @@
                 // the request; a user's cancel is only logged here and closes when the request
                 // succeeds.
                 if (canceled) {
-                    toastMaker.show(R.string.pk_invite_failed)
-                    dismissAllowingStateLoss()
+                    closeOnTimeout(R.string.pk_invite_failed)
                 } else {
                     Logger2.action("cancel_pk_button_click", mUser.uid, "podcaster")
                 }
@@ -152,23 +145,37 @@
             1 -> {
                 viewModel.cancelInvitation(mUser.uid ?: "", canceled)
                     .autoDispose(ScopeProvider.UNBOUND)
-                    .subscribe({
-                        if (!canceled) {
-                            toastMaker.show(R.string.connect_inviation_canceled)
-                        }
-                        countdownSubscription?.dispose()
-                        dismissAllowingStateLoss()
-                    }, { e ->
+                    .subscribe({ finishCancel(canceled) }, { e ->
                         errorHandler.get().showDefaultError(e)
                     })
                 if (canceled) {
-                    toastMaker.show(R.string.invite_failed)
-                    dismissAllowingStateLoss()
+                    closeOnTimeout(R.string.invite_failed)
                 } else {
                     Logger2.action("cancel_connect_invitation_click", userManager.userId, "podcaster")
                 }
             }
         }
+    }
+
+    /**
+     * Runs when either cancel call succeeds. Only the user's tap gets a toast here, because a
+     * timeout shows its own message in closeOnTimeout.
+     */
+    private fun finishCancel(canceled: Boolean) {
+        if (!canceled) {
+            toastMaker.show(R.string.connect_inviation_canceled)
+        }
+        countdownSubscription?.dispose()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows failureText, the string resource for the type of request, and closes the dialog at
+     * once, without waiting for the cancel call.
+     */
+    private fun closeOnTimeout(failureText: Int) {
+        toastMaker.show(failureText)
+        dismissAllowingStateLoss()
     }
 
     companion object Factory {
